Dates that pass through the login client's JSON conversion are off by the device's UTC offset. The timestamps end in a Z, which marks them as UTC, but they are read as local time, so the same reply gives a different instant on devices in different time zones. Dates that we send have the mirror-image fault: local time goes out labelled as UTC.

Please make dates in this format mean UTC in both directions, whatever the device's zone. The text format must stay the same, and date strings in any other form, as well as nulls, must be handled as they are today.

The `gson` instance sets its date format to `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Because the Z is in quotes, `SimpleDateFormat` treats it as a plain character that has to be present and takes no zone from it. With no zone in the text and none set on the formatter, it uses the default zone of the device. The comment above `gson` already says that the Z is not read as an offset, but nothing supplies the UTC meaning that the pattern discards.

Take the string `2024-03-01T12:00:00.000Z`. On a device at UTC+2 the present configuration reads it as noon local time, which is 10:00 UTC. On a device at UTC-5 the same string becomes 17:00 UTC. With the formatter set to UTC, both devices get 12:00 UTC. Writing has the same fault in reverse: an instant of 10:00 UTC on the UTC+2 device is now written as `2024-03-01T12:00:00.000Z`, and it should be written as `2024-03-01T10:00:00.000Z`. A round trip on one device hides the error, because the two shifts cancel out.

`GsonBuilder.setDateFormat` takes a pattern but no time zone, so the pattern alone cannot fix this. Replacing the quoted `'Z'` with an `X` zone field would read the suffix correctly, but writing would still use the device's zone and produce an offset such as `+02` instead of Z. That changes the text the server receives, and older Android releases do not support `X`. Changing the default `TimeZone` of the process would affect every other part of the app. A `TypeAdapter` for `Date`, registered on this one `gson`, keeps the correction where the conversion is configured.

The adapter should not narrow what is accepted. Gson tries its own ISO 8601 parsing when the configured pattern does not match, so a string such as `2024-03-01T12:00:00Z`, without milliseconds, may well be read today. I therefore keep a second Date adapter, built by Gson from the same pattern, as a fallback. The new adapter tries the pattern in UTC first and passes the text to the fallback only if that fails. The fallback then tries the pattern too, but it has just failed to match, so in practice the remaining Gson rules decide, including the `JsonSyntaxException` for text that is not a date.

Tokens that are not strings go straight to the fallback before anything is consumed from the reader, so a JSON null or a number is treated as it is now. I parse with a `ParsePosition`, because that overload returns null on a mismatch, which leads directly to the fallback without catching an exception. On the writing side, a null `Date` is still written as a JSON null.

`SimpleDateFormat` is mutable and not thread-safe, and replies can be converted on several threads at once. I create a formatter for each conversion instead of sharing one or locking around it. Login replies are probably small, so the cost should not matter. I fix the locale to `Locale.US`, so that the digits do not depend on the device's language.

The existing `setDateFormat` call stays on the builder, because it also covers Gson's `java.sql` date types, and the registered adapter takes precedence for `java.util.Date` only. `AuthenticationApi` creates its service from `retrofit`, whose declaration does not change. The OTP and registration calls build their bodies from contact details, a code and a name, so those requests probably carry no dates. What still has to be checked is whether any code that reads dates from these replies adds the offset back itself, since it would now overcorrect.

A test should set the default zone to something other than UTC before it converts anything, otherwise it passes with the old behaviour as well. It should pin that the noon string gives the same instant under two zones, that this instant is written back as the identical string, and that null stays null. It should also compare a string without milliseconds, and one that is no date at all, with what a plain Gson using the same pattern does.

@@ -1,8 +1,8 @@
 /*
  * Declares the authentication endpoints and builds the shared Retrofit client that
  * AuthenticationApi uses to create the service. Request and response bodies are converted by a
- * Gson instance with a fixed date pattern. The HTTP client comes from Util.createClientWithAuth
- * for the application.
+ * Gson instance with a fixed date pattern, always in UTC. The HTTP client comes from
+ * Util.createClientWithAuth for the application.
  */
 package com.brabevex.android.network.login
 
@@ -16,6 +16,11 @@
 import com.brabevex.android.network.util.NetworkDataWrapper
 import com.brabevex.android.network.util.Util
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +28,11 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 const val ENDPOINT_OTP_REQUEST = "v1/users/verify-account"
 
@@ -34,8 +44,36 @@
 
 /**
  * The 'Z' is quoted, so it is matched as a literal character and not read as a zone offset.
+ * UtcDateAdapter supplies the UTC zone that it stands for.
  */
-private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Reads and writes DATE_PATTERN in UTC. Anything else is left to Gson's own date handling.
+ */
+private class UtcDateAdapter : TypeAdapter<Date>() {
+    private val fallback = GsonBuilder().setDateFormat(DATE_PATTERN).create().getAdapter(Date::class.java)
+
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) out.nullValue() else out.value(utcFormat().format(value))
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return fallback.read(reader)
+        val text = reader.nextString()
+        return utcFormat().parse(text, ParsePosition(0)) ?: fallback.fromJsonTree(JsonPrimitive(text))
+    }
+
+    // SimpleDateFormat is not thread-safe, so every conversion gets its own instance.
+    private fun utcFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+private val gson = GsonBuilder()
+    .setDateFormat(DATE_PATTERN)
+    .registerTypeAdapter(Date::class.java, UtcDateAdapter())
+    .create()
 
 internal val retrofit = Retrofit.Builder()
     .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: "https://backend.example/api/")
